The battle player popup keeps casting its window sprite back to its real type. The same cast is written out six times, across the touch handlers, the frame update and the deck selection callback, and the touch-end handler does it twice in two different spellings. The assumption behind the cast is explained at only one of those spots. Please have the popup state the sprite's type and that assumption once, so the handlers read as what they do. Touch handling, frame updates and the player battle request must behave exactly as they do today, and the inherited sprite field must stay as it is.

The popup works with its sprite through the inherited `windowSprite` field, whose declared type is evidently too general for calls such as `touchBegan`, `touchMoved`, `touchEnded`, `updateProcess` and `getBattlePlayer`. Each method that needs one of them therefore casts to `BattlePlayerSelectSprite` on the spot. In most places that means a local called `bpss` that is used exactly once on the next line, so half of the working code in those spots is type plumbing.

The touch-end handler shows how this drifts. It casts into `bpss` to get `touchResult`, and then, in the branch for `COM_BTN_WINDOW_TOUCH_BTN_RIGHT`, it casts `windowSprite` again inside a parenthesised expression to reach `getBattlePlayer()`, although `bpss` is still in scope. A reader has to stop and check whether the second form means something different. It does not: it is the same field and the same type.

The cast also carries a precondition: `openInitProcess` must already have set `windowSprite`. Today that is said only in a comment in `ccTouchesBegan`, while the frame update and `deckSelectEnd` depend on it just as much without a word. The fact belongs next to the cast, and there should be only one cast for it to sit next to.

So I want a small private accessor that returns `windowSprite` as a `BattlePlayerSelectSprite`, with the precondition in its doc comment. The obvious alternative is a second field of the specific type, filled in when the sprite is built. I prefer not to do that, because two references to one sprite can get out of step if the parent class ever replaces or clears its own field, which I would have to check. Reading the inherited field on every call keeps the timing exactly as it is now. Reusing `bpss` in the touch-end branch would fix only that one handler and leave the other casts where they are.

The inherited field itself has to keep its name and its role. I know that the gameplay test fetches `windowSprite` from this popup by name and taps the `rightBtn` it finds there. The accessor only reads the field, so that route is untouched. Making the accessor private also means nothing new is offered to other classes.

Two inputs show that the results match. For a touch-down at some point with buttons enabled, the present code casts the sprite, calls `touchBegan(glPoint)` and returns true; the new code makes the same call on the same object and returns true. With buttons disabled, both return false before the sprite is read at all. For `deckSelectEnd` called with 3, both take the player from the sprite and call `reqPlayerBattle` with that player and 3.

The failure cases stay the same too. If `windowSprite` were still null, the cast lets null through and the following call throws a `NullPointerException`, before and after. If it held some other sprite type, a `ClassCastException` would come up as it does now, only raised inside the accessor rather than in whichever handler ran first. In `updateProcess` the sprite must still be touched only inside the `isOpen` check, so the accessor call stays within that block. The comment in `ccTouchesBegan` speaks of "the cast below", which will no longer be true there, so it shrinks to the part about leaving the touch unconsumed.

There is no new behaviour to pin down, so I would not add a test just for the accessor. What is worth confirming is that the existing path still works end to end: the popup opens, a tap on the right button is recognised, and choosing a deck passes the sprite's player on to the battle request. That path runs through most of the places that change. A touch-move and a few frame updates while the popup is open would cover the remaining two.

@@ -81,6 +81,14 @@
 		releaseTempBp();
 	}
 	
+	/**
+	 * The window sprite under its real type. openInitProcess puts a BattlePlayerSelectSprite into
+	 * windowSprite, so this is usable only after openInitProcess has set it.
+	 */
+	private BattlePlayerSelectSprite getPlayerSelectSprite() {
+		return (BattlePlayerSelectSprite) windowSprite;
+	}
+	
 	private void releaseTempBp () {
 		if(tempBp != null) {
 			tempBp = null;
@@ -89,16 +97,14 @@
 	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		// Returning false while buttons are disabled leaves the touch unconsumed; the cast below
-		// depends on openInitProcess having set windowSprite.
+		// Returning false while buttons are disabled leaves the touch unconsumed.
 		if(!isBtnEnable()) {
 			return false;
 		}
 		
 		CGPoint glPoint = SNGUtil.getGLLocation(event);
 		
-		BattlePlayerSelectSprite bpss = (BattlePlayerSelectSprite) windowSprite;
-		bpss.touchBegan(glPoint);
+		getPlayerSelectSprite().touchBegan(glPoint);
 		
 		return true;
 	}
@@ -111,8 +117,7 @@
 		
 		CGPoint glPoint = SNGUtil.getGLLocation(event);
 		
-		BattlePlayerSelectSprite bpss = (BattlePlayerSelectSprite) windowSprite;
-		bpss.touchMoved(glPoint);
+		getPlayerSelectSprite().touchMoved(glPoint);
 		
 		return true;
 	}
@@ -125,8 +130,7 @@
 		
 		CGPoint glPoint = SNGUtil.getGLLocation(event);
 		
-		BattlePlayerSelectSprite bpss = (BattlePlayerSelectSprite) windowSprite;
-		int touchResult = bpss.touchEnded(glPoint);
+		int touchResult = getPlayerSelectSprite().touchEnded(glPoint);
 		
 		// 2, 3: 창 닫기 / 1: 확인 버튼
 		if(touchResult == CommonBtnWindowSprite.COM_BTN_WINDOW_TOUCH_BTN_LEFT
@@ -135,7 +139,7 @@
 		}else if(touchResult == CommonBtnWindowSprite.COM_BTN_WINDOW_TOUCH_BTN_RIGHT) {
 			// The BP check uses the sprite's own copy of the player, the same object whose sno is
 			// later sent in the request.
-			BattlePlayer bp = ((BattlePlayerSelectSprite)windowSprite).getBattlePlayer();
+			BattlePlayer bp = getPlayerSelectSprite().getBattlePlayer();
 			
 			if(!bp.checkBattlepEnable()) {
 				// BP가 부족함
@@ -167,8 +171,7 @@
 	@Override
 	public void updateProcess(float dt) {
 		if(isOpen) {
-			BattlePlayerSelectSprite bpss = (BattlePlayerSelectSprite) windowSprite;
-			bpss.updateProcess();
+			getPlayerSelectSprite().updateProcess();
 		}
 	}
 	
@@ -223,8 +226,7 @@
 	}
 	
 	public void deckSelectEnd(Integer _deckNo) {
-		BattlePlayerSelectSprite bpss = (BattlePlayerSelectSprite) windowSprite;
-		reqPlayerBattle(bpss.getBattlePlayer(), _deckNo);
+		reqPlayerBattle(getPlayerSelectSprite().getBattlePlayer(), _deckNo);
 	}
 	
 	public void reqPlayerBattle(BattlePlayer _bp, int _deckNo) {
